wrapException loses information on the less tidy failures it is meant to sort. When the known cause sits deeper than the direct cause, the DataException wraps an inner exception and the outer ones vanish from the report. A service request failure without a message ends in a NullPointerException. One that says Unauthorized only below the exception being examined is reported as 500004 instead of 500001.

The DataException should always wrap the exception that was passed in, including when the device is offline. Unauthorized should count wherever it appears from that point down, and a missing message should be harmless. All other codes and their precedence must stay.

wrapException does two jobs in one pass: it decides which code a failure deserves, and it throws. Each branch of the long chain builds its DataException around its own parameter, and when no branch matches, the method calls itself on e.getCause(). Inside that nested call the parameter is the cause, so whatever is thrown from there wraps the cause and knows nothing of the exception that led to it.

That is the root of the first problem. Take a RuntimeException "sync failed" whose cause is an IllegalStateException whose cause in turn is a SocketTimeoutException. The first pass matches nothing, because neither the RuntimeException nor the IllegalStateException is a known type. The nested pass sees the timeout as a direct cause and throws a DataException with 500002 around the IllegalStateException. The code is right, but the "sync failed" layer is gone.

The network check suffers from the same structure. The recursion runs before it, so for an unrecognised chain on an offline device the deepest call reaches the check first and throws 500002 around the root cause. Every layer above that root is dropped, and those layers are usually what says which operation was running.

The second problem is in the ServiceRequestException branch. It calls contains directly on e.getLocalizedMessage(), and a Throwable may well have no message. A ServiceRequestException with a null message and no cause therefore produces a NullPointerException in the very code that is supposed to translate it, and the caller gets neither a DataException nor the original failure.

The third problem is in the same place. The branch is entered when either e or its direct cause is a ServiceRequestException, but only the message of e is read. If a RuntimeException "sync failed" wraps a ServiceRequestException whose message contains Unauthorized, the word is never seen and the result is 500004. A rejected password then looks like a connection problem, which sends the user in the wrong direction.

I want to separate finding the code from throwing. A private method walks the chain and returns a number, and wrapException throws once, at the top, around the exception it was handed. With that split the lost layers cannot come back, since only the outermost call has anything to throw. Zero serves as the answer for nothing known, which is safe because every real code here is a six-digit number.

A smaller option is to catch the DataException from the recursive call and wrap it again. That would need the code read back out of the caught exception, and it would stack one DataException on another. Passing the outermost exception along as a second parameter would also work, but it would leave the long run of near-identical branches in place with one more thing to get wrong in each of them.

Since the decision becomes a plain return value, the repeated "e or its cause" test can move into one helper taking several types. Branches that yield the same code then collapse where they are neighbours: the two authentication types give 500001, MailConnectException and ServiceRemoteException give 500004, and the socket types give 500002. The order of the families stays as it is, so an exception matching several of them still gets the earliest code.

The walk has to keep its present shape, testing an exception together with its direct cause before moving one step down. Testing single links from the outside in would look simpler but would change results. A SocketException directly caused by an AuthenticationFailedException gives 500001 today, because the authentication branch looks at the cause too, and a link-by-link search would answer 500002.

UnknownHostException needs care for the same reason. It is the one type tested only on e itself and not on the cause. An SSLException directly caused by an UnknownHostException therefore gives 500005 today, and folding the type into the shared test would quietly turn that into 500002. I keep it as a separate instanceof check with a short comment so that nobody tidies it away by accident. Wrapped in something unknown, it is still found on the next step down.

The three SSL branches after SSLException can go. SSLHandshakeException, SSLProtocolException and SSLKeyException all extend SSLException in the standard library, so the earlier test already catches them and they all lead to 500005 anyway. Their imports go with them. ExchangeMailSync passes SSLHandshakeException.class to hasCause, but that relies on its own import and is unaffected.

For Unauthorized I use a small recursive check that starts at the exception being examined, skips null messages and continues through the causes. It runs only once a ServiceRequestException has been recognised, so the word in some unrelated failure does not start to mean bad credentials. With it, the "sync failed" example gives 500001 instead of 500004, and the ServiceRequestException without a message gives 500004 instead of a NullPointerException. A message on e itself that contains the word still gives 500001 as before.

MailManager, ProtocolMailSync and QtMailModuleImpl call wrapException as a bare statement, so the signature and the returned exception must stay put, and they do. What callers can notice is that the cause of the DataException is now the exception they passed in. Code that compares that cause with a specific inner type would probably need a look, though hasCause and findCause walk the chain and still reach it. The comments that describe recursion inside wrapException have to follow the new arrangement.

Tests should pin the timeout chain, expecting 500002 and the outer RuntimeException as the wrapped cause, and the three ServiceRequestException cases: no message, Unauthorized on the exception itself, and Unauthorized only on the cause. I would add the SocketException over AuthenticationFailedException pair and the SSLException over UnknownHostException pair, because those guard the precedence. An unknown chain on an offline device should give 500002 around the outermost exception; that one probably needs NetworkUtils replaced by a test double.

@@ -2,8 +2,9 @@
  * Inspects the cause chains of exceptions raised by mail and Exchange client code. findCause and
  * hasCause walk getCause links until they reach a type match. isHttp500 uses findCause to spot an
  * Exchange HTTP 500. wrapException sorts known authentication, connection and SSL failures into
- * DataException codes, checking the exception and its direct cause before recursing down the
- * chain.
+ * DataException codes. The code is looked up first, testing each exception together with its
+ * direct cause on the way down the chain, and the DataException then wraps the exception that was
+ * passed in, so no outer layer is lost.
  */
 package app.mail.util;
 
@@ -22,9 +23,6 @@
 
 import javax.mail.AuthenticationFailedException;
 import javax.net.ssl.SSLException;
-import javax.net.ssl.SSLHandshakeException;
-import javax.net.ssl.SSLKeyException;
-import javax.net.ssl.SSLProtocolException;
 
 import microsoft.exchange.webservices.data.core.exception.http.HttpErrorException;
 import microsoft.exchange.webservices.data.core.exception.service.remote.ServiceRemoteException;
@@ -50,67 +48,27 @@
         return findCause(throwable.getCause(), target);
     }
 
+    // Looks at the exception and its direct cause only, not at the rest of the chain.
+    private static boolean isOrCausedBy(Throwable e, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(e) || type.isInstance(e.getCause())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 将已知的邮箱/Exchange异常转化为 DataException
+     *
+     * The DataException always wraps the given exception, however deep the known cause sits.
      *
      * @throws DataException
      */
     public static <T extends Throwable> T wrapException(T e) throws DataException {
-        // Branches are tested in order and the first hit throws, so an exception matching several
-        // families gets the earliest code: authentication failures give 500001, request and
-        // connect failures give 500004, socket and timeout failures give 500002, and SSL failures
-        // give 500005.
-        if (e instanceof AuthenticationFailedException
-                || e.getCause() instanceof AuthenticationFailedException) {
-            throw new DataException(e, 500001);
-        } else if (e instanceof AuthenticationException
-                || e.getCause() instanceof AuthenticationException) {
-            throw new DataException(e, 500001);
-        } else if (e instanceof ServiceRequestException
-                || e.getCause() instanceof ServiceRequestException) {
-            // A service request error whose message mentions Unauthorized is grouped with the
-            // authentication failures.
-            if (e.getLocalizedMessage().contains("Unauthorized")) {
-                throw new DataException(e, 500001);
-            }
-
-            throw new DataException(e, 500004);
-        } else if (e instanceof MailConnectException
-                || e.getCause() instanceof MailConnectException) {
-            throw new DataException(e, 500004);
-        } else if (e instanceof ServiceRemoteException
-                || e.getCause() instanceof ServiceRemoteException) {
-            throw new DataException(e, 500004);
-        } else if (e instanceof SocketConnectException
-                || e.getCause() instanceof SocketConnectException) {
-            throw new DataException(e, 500002);
-        } else if (e instanceof SocketException
-                || e.getCause() instanceof SocketException) {
-            throw new DataException(e, 500002);
-        } else if (e instanceof UnknownHostException) {
-            throw new DataException(e, 500002);
-        } else if (e instanceof SocketTimeoutException
-                || e.getCause() instanceof SocketTimeoutException) {
-            throw new DataException(e, 500002);
-        } else if (e instanceof SSLException
-                || e.getCause() instanceof SSLException) {
-            throw new DataException(e, 500005);
-        } else if (e instanceof SSLHandshakeException
-                || e.getCause() instanceof SSLHandshakeException) {
-            throw new DataException(e, 500005);
-        } else if (e instanceof SSLProtocolException
-                || e.getCause() instanceof SSLProtocolException) {
-            throw new DataException(e, 500005);
-        } else if (e instanceof SSLKeyException
-                || e.getCause() instanceof SSLKeyException) {
-            throw new DataException(e, 500005);
-        }
-
-        // recursive call
-        if (e.getCause() != null && e.getCause() instanceof Throwable) {
-            // The recursion throws if any deeper cause matches; its return value is ignored, and
-            // when nothing matches, control falls through to the network check.
-            wrapException(e.getCause());
+        int code = findErrorCode(e);
+        if (code != 0) {
+            throw new DataException(e, code);
         }
 
         // An unmatched exception becomes 500002 when the device has no network; otherwise the
@@ -120,6 +78,30 @@
         }
 
         return e;
+    }
+
+    // Returns the code of the first known failure in the chain, or 0 if there is none. Families are
+    // tested in order, so an exception matching several of them gets the earliest code.
+    private static int findErrorCode(Throwable e) {
+        if (isOrCausedBy(e, AuthenticationFailedException.class, AuthenticationException.class)) {
+            return 500001;
+        } else if (isOrCausedBy(e, ServiceRequestException.class)) {
+            // A service request error that mentions Unauthorized is grouped with the
+            // authentication failures.
+            return mentionsUnauthorized(e) ? 500001 : 500004;
+        } else if (isOrCausedBy(e, MailConnectException.class, ServiceRemoteException.class)) {
+            return 500004;
+        } else if (e instanceof UnknownHostException
+                || isOrCausedBy(e, SocketConnectException.class, SocketException.class,
+                        SocketTimeoutException.class)) {
+            // An unknown host is not looked for in the direct cause, so an SSL failure on top of
+            // it keeps its own code.
+            return 500002;
+        } else if (isOrCausedBy(e, SSLException.class)) {
+            return 500005;
+        }
+
+        return e.getCause() == null ? 0 : findErrorCode(e.getCause());
     }
 
     /**
@@ -154,4 +136,14 @@
 
         return hasCause(throwable.getCause(), target);
     }
+
+    // Reads the messages from the given throwable down; a missing message is skipped.
+    private static boolean mentionsUnauthorized(Throwable throwable) {
+        if (throwable == null) return false;
+        String message = throwable.getLocalizedMessage();
+        if (message != null && message.contains("Unauthorized")) {
+            return true;
+        }
+        return mentionsUnauthorized(throwable.getCause());
+    }
 }
